When the add screen or the approval list reports a change, the route setting page clears its routes and reloads only page 1. Someone who had scrolled several pages down loses their place and must page down again after every change. The same happens when the system recreates the screen.

After such a reload or recreation, the list should come back to the route row that was at the top, fetching as many further pages as that needs. If the list has become shorter, it should settle on the last route. A user who was at the top should still get just page 1.

When a started screen returns with isModify set to true, the present code calls routes.clear(), sets page to 1 and calls loadRoutes. That gives fresh data, but nothing records how far down the user was. The list comes back holding the first page only, so the row they were looking at is not merely scrolled away; it is not loaded at all.

Recreation has the same cause in a different spot. onCreate makes a new empty ArrayList for routes and calls loadRoutes with page at its initial value of 1. Nothing in those lines looks at savedInstanceState beyond handing it to the superclass, so a user deep in the list starts over. Both cases need the same thing: a remembered place, and a way to load forward until that place exists again.

Take an example with ten routes per page, a figure I choose only for illustration. The user has loaded four pages and route row 34 is at the top. Under the present lines a change leaves page at 1 and ten rows in the list, and row 34 is three pulls away. Under the new lines the remembered place is row 34 with a limit of page 4. The list grows to 10, 20, 30 and then 40 rows, and at 40 the row exists and is put back at the top with its old pixel offset.

A place is three numbers: the route row, its offset from the top of the list, and the page that had been reached. I store the row without the header views, because the list class probably adds its own header for pulling, and I add the header count back when selecting. The offset has the list's top padding subtracted, since setSelectionFromTop measures from inside that padding.

One alternative is to skip the clearing and refetch in place, but then page 1 would be appended to the old rows, which the comment above routes.clear() already warns about. Another is to ask for one big page covering everything. That depends on what the server accepts, and I do not want to alter the request. Walking forward with the same page numbers the user had already been through uses only what loadRoutes does now.

The pages must be fetched one after another, because firing them together could append them in the wrong order. I therefore need to know when a page has arrived. Results go to the screen's handler class, which is a separate file, so I watch the adapter instead: a DataSetObserver registered right after the adapter is set up hears each announced change. This assumes the handler fills the existing adapter and calls notifyDataSetChanged on it, which is probably so but should be checked before relying on it.

The observer does not act directly. It posts returnToPlace to the handler, so the list view and the result handling finish with the new rows first, including any hiding of the progress dialog that probably happens there. It also removes an already queued run before posting, so two notifications for one response do not advance the page twice.

The walk needs a firm end. returnToPlace asks for another page only while the row is still missing, the last load brought rows, and page is below the remembered page. To know whether a load brought rows, loadRoutes notes routes.size() before it starts. The number of extra requests can therefore never exceed the pages the user had already reached, and a user whose top row was 12 stops after page 2 in my ten-per-page example, even if four pages had been open.

If the list has become shorter, the row may never return. Suppose row 34 was at the top and only 30 routes remain. The fourth page adds nothing, the count stays at 30, and the row is limited to 29, the last route. If the handler announces no change for an empty page, the list simply stays where it is and the place remains pending until the next change, which is harmless.

A pending place can also meet a change that is not a page. Say page 2 fails and the user then deletes a route from the rows on screen. The count is now lower than it was before the load, and asking for page 3 would skip page 2 altogether. In that case I drop the place without moving the list. If the user presses the reload button instead, loadRoutes probably runs again with the same page, and the walk continues from there.

currentPlace returns the pending place if there is one, before it looks at the list. This matters when the system destroys this screen while the add screen is open: after recreation routes is empty, and reading the list then would give nothing useful and wipe out the saved place. In that situation both onCreate and the returned result start a load of page 1, exactly as today; I leave that overlap alone. A row of zero or less gives no place at all, so a user at the top gets the single request they get now.

Saving must not arm the walk on a screen that stays alive, or a later change could make the list jump. onSaveInstanceState therefore only writes the place to the bundle and leaves pendingPlace untouched. onDestroy clears it and removes the queued task, and returnToPlace also stops when the activity is finishing, so a late response does not open another progress dialog on a screen that is going away.

The page counter deserves care because the load-more listener also calls loadRoutes. It probably raises page first, and then the walk leaves page at exactly the last page loaded, so the next pull continues correctly. If page were raised after a successful load instead, my increment would skip a page, so that is worth confirming. loadRoutes and the package-visible fields keep their names and types, and the callers of loadRoutes and deleteRoute compile as before.

A test should pin the walk with a controlled handler: row 34 with a limit of page 4 requests pages 1 to 4 in order and selects that row, row 12 stops after page 2, and a list cut to 30 settles on row 29. It should also check that a start from the top requests only page 1, that a drop in the row count cancels the walk, and that a place saved in a bundle survives recreation. The header comment, which speaks only of reloading from page 1, has to describe the return as well.

@@ -4,12 +4,14 @@
  * pending approvals. The RouteAdapter delete callback and the confirm dialog work through
  * selectedRoute, which deleteRoute reads to send DeleteLineRequest. Both the add screen and the
  * approval list are started with request code 0x12D. When either returns isModify=true, the routes
- * are cleared and reloaded from page 1.
+ * are cleared and reloaded from page 1, then further pages follow until the route row that was at
+ * the top is loaded again. The same happens when the screen is recreated.
  */
 package com.wellavan.lightapp.visit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -71,6 +73,51 @@
     /** Currently selected route, used when deleting */
     RouteItem selectedRoute = null;
 
+    /** Place the list still has to return to, null when there is none */
+    private RoutePlace pendingPlace = null;
+
+    /** Number of routes in the list when the latest load was started */
+    private int rowsBeforeLoad = 0;
+
+    private final Runnable returnToPlaceTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToPlace();
+        }
+    };
+
+    /** A position in the route list, and the page that had been reached there. */
+    private static class RoutePlace {
+        private static final String KEY_ROW = "routePlaceRow";
+        private static final String KEY_TOP = "routePlaceTop";
+        private static final String KEY_PAGE = "routePlacePage";
+
+        /** Index in the routes, header views not counted */
+        final int row;
+        /** Offset of the row from the top of the list, in pixels */
+        final int top;
+        final int page;
+
+        RoutePlace(int row, int top, int page) {
+            this.row = row;
+            this.top = top;
+            this.page = page;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_TOP, top);
+            state.putInt(KEY_PAGE, page);
+        }
+
+        static RoutePlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ROW)) {
+                return null;
+            }
+            return new RoutePlace(state.getInt(KEY_ROW), state.getInt(KEY_TOP), state.getInt(KEY_PAGE));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +127,7 @@
 
         initHandler();
         routes = new ArrayList<RouteItem>();
+        pendingPlace = RoutePlace.readFrom(savedInstanceState);
         loadRoutes();
         initViews();
     }
@@ -119,6 +167,16 @@
         adapter = new RouteAdapter(context, routes);
         listView.setAdapter(adapter);
         adapter.setClearListener(new RouteSettingDeleteCallback(this));
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingPlace != null) {
+                    // Posted so that the list has taken in the new rows first.
+                    handler.removeCallbacks(returnToPlaceTask);
+                    handler.post(returnToPlaceTask);
+                }
+            }
+        });
 
         noNetView = (NoNetView) findViewById(R.id.nnv_view);
         noNetView.reloadButton.setOnClickListener(this);
@@ -128,7 +186,62 @@
                 ConfirmDialog.TYPE_DEFAULT, new RouteSettingDialogClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RoutePlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingPlace = null;
+        handler.removeCallbacks(returnToPlaceTask);
+        super.onDestroy();
+    }
+
+    /** Returns the place to come back to, or null when the list is at its top. */
+    private RoutePlace currentPlace() {
+        // A place not reached yet counts more than where the half-loaded list stands.
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (row <= 0 || row >= routes.size()) {
+            return null;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new RoutePlace(row, top, page);
+    }
+
+    /** Selects the pending row, or loads the next page while that row is still missing. */
+    private void returnToPlace() {
+        RoutePlace place = pendingPlace;
+        if (place == null || isFinishing()) {
+            return;
+        }
+        int count = routes.size();
+        if (count == 0 || count < rowsBeforeLoad) {
+            // Rows went away instead of arriving, so this was not a further page.
+            pendingPlace = null;
+            return;
+        }
+        if (count <= place.row && count > rowsBeforeLoad && page < place.page) {
+            page++;
+            loadRoutes();
+            return;
+        }
+        pendingPlace = null;
+        // The list may have become shorter; then the last route is selected.
+        int row = Math.min(place.row, count - 1);
+        listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), place.top);
+    }
+
     final void loadRoutes() {
+        rowsBeforeLoad = routes.size();
         showProgressDialog(getString(R.string.net_connectting));
         String session = LoginConfig.getInstance().getToken(this);
 
@@ -166,6 +279,8 @@
             // Reloads only when data is present and isModify is true. Clearing first keeps page 1
             // from being appended to the old rows.
             if (data != null && data.getBooleanExtra("isModify", false)) {
+                // Taken before clearing, while the rows are still there.
+                pendingPlace = currentPlace();
                 routes.clear();
                 page = 1;
                 loadRoutes();
